The benefits list always shows every product it is given. Users have no way to search it by name or description, and no way to hide products that are sold out (stock "0"). On longer catalogues they have to scroll past many locked rows to find anything.

The list should be able to narrow itself by a search text, matched without regard to case against each product's title and extract. It should also be able to show only products that are in stock, and the two conditions should combine. Clicking a row in a narrowed list must report the product actually shown in that row. With no filter set, the list behaves exactly as it does today.

Today the adapter has a single list, `valores`, which it received in the constructor, and every row-facing method reads from it directly. `onBindViewHolder` takes `valores.get(position)`. `getItemCount` returns the size of `valores`, or zero when it is null. `obtenerItem`, which the click handler calls with `getAdapterPosition()`, also indexes `valores`. Because of that, the RecyclerView shows exactly what the caller's list contains. The only way to show fewer products is for the caller to mutate its own list and notify, which would destroy the data it has to restore later.

I want the narrowing to live in the adapter, because the adapter already knows what a product looks like on screen. It reads the title, the extract and the stock. The stock rule "0 means locked" is written right there in `onBindViewHolder`, so the definition of "in stock" belongs next to it rather than being reimplemented by whichever fragment hosts the list.

The shape I am choosing is a second, nullable list of filtered products beside `valores`, and a small private accessor that returns the filtered list when one exists and `valores` otherwise. All three readers (bind, count, and the click lookup) go through that accessor. While no filter is active the filtered list is null. Every position then resolves against `valores` exactly as it does now, and the behaviour the file header promises stays true in that case: the caller's later changes to its list show up as soon as it notifies the adapter.

I considered the obvious alternative, `Filterable` with a `Filter` running on a background thread. That brings in asynchronous publishing and a race between a filter result and a caller that swaps data. For a list of benefits held in memory, the work is a single pass over a few dozen items. A synchronous pass followed by `notifyDataSetChanged()` keeps the adapter simple and keeps all state on the main thread, where RecyclerView expects it.

I also considered removing items from `valores` and keeping a backup copy. That would mutate a list the caller still owns and uses, so it is out.

Routing `obtenerItem` through the same accessor is the part that matters most for correctness. If only the bind and count were switched, a filtered row at adapter position 0 would show, say, the second product, while a click would look up `valores.get(0)` and hand the listener the first one. Since the click code reads the position at click time and passes the result to `OnItemClickListenerBeneficio`, the lookup has to use the same list the row was bound from. The existing `NO_POSITION` branch keeps its meaning, and its comment stays accurate.

The public surface is three methods. `filtrar(String)` sets the search text. It trims the text and lowercases it with the default locale. A null or blank value drops the text condition. `mostrarSoloConStock(boolean)` toggles the stock condition. `aplicarFiltro()` rebuilds the filtered list from the current `valores` and notifies. The two setters call it, and a caller that has changed its list while a filter is active can call it too. When both conditions are off, `aplicarFiltro()` sets the filtered list back to null, so clearing the search returns the adapter to its unfiltered behaviour rather than leaving a stale full copy.

The match rule lives in two private helpers. A product passes if it is not excluded by the stock condition and, when there is search text, its title or its extract contains that text after lowercasing. The stock test is `"0".equalsIgnoreCase(producto.getStock())`, the same literal comparison the bind uses, only with the constant on the left. That way a product with a null stock is not treated as sold out, and the filter does not throw. The bind would still hit its own try block for such a row, as it does today. The text helper accepts a `CharSequence` and calls `toString()` before lowercasing. The title and extract are probably plain strings, and this form works either way, since both are already handed to `setText`. Null fields simply do not match. A null entry in the list is skipped when a filter is active. With no filter it still reaches the bind as before.

Here is an example. Suppose the list holds A titled "Cafetería" with stock "3", B titled "Cine" with stock "0", and C titled "Spa" with stock "5", and none of their extracts contain "ci". Today the count is 3, and a click on position 1 reports B. After `filtrar("CI ")`, the text becomes "ci", only B passes, the count is 1, and a click on position 0 reports B rather than A. If I then call `mostrarSoloConStock(true)`, B is excluded by stock, so the count is 0. Calling `filtrar(null)` drops the text condition while the stock condition stays on, giving A and C, with a count of 2. Calling `mostrarSoloConStock(false)` after that clears everything, the filtered list goes back to null, and the count is 3 again, read straight from `valores`.

There are a few edge cases. If `valores` is null while a filter is active, the filtered list is simply empty and the count is zero, which matches today's treatment of a null list as zero rows. Matching is a plain substring test with case folding. Accents are not normalised, so "cafeteria" does not find "Cafetería". That is a limitation I accept for now rather than pulling in text normalisation. The stock condition keeps the exact "0" semantics of the lock overlay, so "00" or " 0" count as in stock here, just as they show the green badge in the bind.

The header comment currently says changes to the caller's list appear after the caller notifies the adapter. That stops being the whole story once a filter is active, because the rows then come from a copy built when the filter was applied. I will extend the comment to describe the filtering and this caveat, so it does not mislead the next reader. The new imports are `ArrayList` for the copy and `Locale` for the lowercasing.

Nothing changes for the existing caller. The fragment keeps constructing the adapter with the list, the activity and an anonymous `OnItemClickListenerBeneficio`, and it gets the same rows and clicks as long as it never calls the new methods. The constructor, `ViewHolder`, the image loading, the stock badges and the unused `capitalize` helper all stay as they are.

A test should pin down several things. First, that with no filter `getItemCount` equals the list size and reflects later changes to the caller's list. Second, that the text match ignores case and surrounding spaces and looks at both title and extract. Third, that the stock condition drops exactly the items whose stock is "0" and keeps items with a null stock. Fourth, that the two conditions combine. Fifth, that clearing both conditions restores the full list. Finally, it should check that the item passed to the click listener for a filtered position is the filtered item and not the one at the same index in the full list.

@@ -4,6 +4,12 @@
  * its current item through obtenerItem and passes it, with the holder, to the
  * OnItemClickListenerBeneficio given to the constructor. The adapter keeps the list reference it
  * was given, so changes to that list appear after the caller notifies the adapter.
+ *
+ * Rows can be narrowed with filtrar, which matches a text against the title and extract without
+ * regard to case, and with mostrarSoloConStock, which hides products whose stock is "0". While a
+ * filter is active the rows come from a copy built when the filter was applied, so changes to the
+ * list appear only after aplicarFiltro runs again. With no filter the rows come straight from the
+ * list.
  */
 package com.pelreto.nextv.view.adapter;
 
@@ -22,11 +28,18 @@
 import com.pelreto.nextv.view.widget.TextViewCustom;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficioAdapter extends RecyclerView.Adapter<BeneficioAdapter.ViewHolder> {
 
     private List<Productos> valores;
+    // Products that pass the current filter; null while no filter is active, so rows come straight
+    // from valores.
+    private List<Productos> filtrados;
+    private String textoFiltro = "";
+    private boolean soloConStock = false;
     private OnItemClickListenerBeneficio escuchaClicksExterna;
     private final Activity context;
 
@@ -47,7 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Exceptions inside the try below, such as from a null stock, are caught and logged. The
         // row is left partly filled instead of crashing the list.
-        Productos dataModel = valores.get(position);
+        Productos dataModel = visibles().get(position);
         try {
             holder.nombre.setText(dataModel.getTitulo());
             holder.content_text.setText(dataModel.getExtracto());
@@ -83,15 +96,74 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (valores != null)
-            return (valores.size() > 0) ? valores.size() : 0;
+        List<Productos> lista = visibles();
+        if (lista != null)
+            return (lista.size() > 0) ? lista.size() : 0;
         else return 0;
     }
 
     private Productos obtenerItem(int posicion) {
         // NO_POSITION comes up when a row is clicked after its item was removed but before the
         // layout updated; the listener then receives null.
-        return (posicion != RecyclerView.NO_POSITION) ? valores.get(posicion) : null;
+        return (posicion != RecyclerView.NO_POSITION) ? visibles().get(posicion) : null;
+    }
+
+    private List<Productos> visibles() {
+        return (filtrados != null) ? filtrados : valores;
+    }
+
+    /**
+     * Shows only the products whose title or extract contains texto, ignoring case and the spaces
+     * around it. A null or blank texto drops the text condition.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = (texto != null) ? texto.trim().toLowerCase(Locale.getDefault()) : "";
+        aplicarFiltro();
+    }
+
+    /**
+     * When soloConStock is true, products whose stock is "0" are hidden. It combines with the
+     * text given to filtrar.
+     */
+    public void mostrarSoloConStock(boolean soloConStock) {
+        this.soloConStock = soloConStock;
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list and the active filter, and notifies the
+     * RecyclerView. Callers that change the list while a filter is active call this instead of
+     * notifyDataSetChanged.
+     */
+    public void aplicarFiltro() {
+        if (textoFiltro.isEmpty() && !soloConStock) {
+            filtrados = null;
+        } else {
+            filtrados = new ArrayList<>();
+            if (valores != null) {
+                for (Productos producto : valores) {
+                    if (cumpleFiltro(producto)) {
+                        filtrados.add(producto);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cumpleFiltro(Productos producto) {
+        if (producto == null)
+            return false;
+        // Same text comparison as the lock overlay; a null stock is not taken as sold out.
+        if (soloConStock && "0".equalsIgnoreCase(producto.getStock()))
+            return false;
+        if (textoFiltro.isEmpty())
+            return true;
+        return contieneFiltro(producto.getTitulo()) || contieneFiltro(producto.getExtracto());
+    }
+
+    private boolean contieneFiltro(CharSequence campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
